The amount field puts the text cursor in the wrong place. Pressing it, losing focus, or just being shown for the first time sends the cursor to the start, so an amount typed next can land in front of the existing digits. When the character filter drops something from an edit, the cursor ends up too far right. The cursor should stay beside the characters it was next to, and go to the end when the text is replaced or focus is lost. Which text is shown, accepted and reported to the caller must stay the same.

The field keeps a local TextFieldValue in textState, which pairs the text with a selection. The first value is built with TextRange(value.length), and the LaunchedEffect(value) block uses the same range when the caller's value differs from the shown text. Those two places put the cursor after the last character. Three other places also write textState, and each of them handles the selection carelessly.

The first is the isPressed block. It assigns TextFieldValue(if (value == "0") "" else value), and the selection parameter defaults to offset 0. With value "250" and the cursor at 3, a press produces the same text with the cursor at 0. Because the assignment runs in composition, it is repeated on every recomposition while the press lasts, so a selection made in the meantime is lost too. The purpose of the block is to clear a lone "0", and that gives no reason to move the cursor inside "250".

The second is the onFocusChanged handler, which builds a TextFieldValue from the text alone in the same way. Compose also calls this handler with the initial, unfocused state when the modifier is attached. The careful starting position is therefore overwritten almost immediately: "250" is created with the cursor at 3 and then reset to 0. If focus arrives without a tap that places the cursor, for example through keyboard navigation, typing 5 gives "5250" instead of "2505".

The third is the edit path. It runs charFilter over the text and stores newValue.copy(text = filtered), which keeps the selection that belonged to the unfiltered text. Suppose the filter rejects the dot, the field holds "1250", and the user types a dot after the 2. Assuming amountRegex accepts "12.50", newValue has that text with the cursor at 3. The filtered text is "1250" again, but the cursor stays at 3, between the 5 and the last 0, although the user was working at offset 2. TextFieldValue only limits a selection to the length of the text, so it hides this mistake at the end of the text and not in the middle.

The common cause is that the text and the selection are decided separately. I want one small rule for each situation. If the text that should be shown is already shown, the existing value is left alone. If it is replaced by different text, the old offsets mean nothing, so the cursor goes to the end. If characters are filtered out of an edit, each offset moves back by the number of characters removed in front of it.

The first two rules become cursorAtEnd and showing, two private functions in this file. The initial state uses cursorAtEnd, and both the LaunchedEffect(value) block and the isPressed block use showing. For the effect this changes nothing, because showing performs the comparison that stands there today and returns the same object when the texts match. For a press on "250" with the cursor at 3, showing("250") returns the current value and the cursor stays at 3. For a press on "0", the text still becomes empty, with the cursor at 0, which is the only possible offset.

I considered moving the press handling into an effect, since writing state during composition is not good style. However, the clearing of "0" would then reach the text field one recomposition later, and a very short tap could be handled against the old text. The cursor problem does not need that change. With showing, a repeated write while the press lasts assigns an equal value, and mutableStateOf ignores it, so recomposition settles after the text has been replaced once.

On focus loss I use cursorAtEnd(value) rather than showing(value). Today's handler also drops any selected range and any IME composition, because it builds a fresh value, and that is worth keeping for a field that is no longer focused. The expression if (value == "0") "0" else value always equals value, so passing value directly shows the same text. Local text that the caller did not adopt is still discarded.

For edits, filterChars makes a single pass over the text and records in keptBefore how many accepted characters precede each offset. In the "12.50" example the entries are 0, 1, 2, 2, 3, 4, so the cursor at 3 maps to 2 and the text is "1250". If the filter removes nothing, every offset maps to itself. A single pass also means that charFilter is still called once per character and in order, which counting prefixes separately for each offset would not do.

Two details of that mapping need care. The start and the end of a range are mapped independently, so a selection dragged from right to left keeps its direction. The IME composition range lives in the same coordinates and must move too. If every composed character is rejected, the range becomes empty and no longer marks anything, so I pass null instead of a collapsed range.

Both checks before the filter stay where they are and still look at the unfiltered text. A rejected edit therefore returns before any cursor work, and onValueChange receives the same string as before. Validating the filtered text instead would change which input is accepted, and that is a separate question. The comments about the press and the focus loss both describe a selection at the start, so they have to change, and the header should state the new cursor rule.

Tests should drive the composable and read the selection from its semantics. They should pin that a field first shown with "250" reports offset 3, and that it reports 3 again after focus is gained and lost. Pressing "0" should still show empty text, and losing focus should bring "0" back. With a filter that rejects the dot, inserting one at offset 2 of "1250" should leave the text unchanged, the cursor at 2, and "1250" passed to onValueChange.

@@ -3,8 +3,9 @@
  * half-width panels: one shows displayDebt and reports debtId when tapped, the other shows an info
  * icon and reports taps to onErrorClicked. The caller owns the amount. Edits are validated,
  * filtered and passed up through onValueChange, while a local TextFieldValue holds the cursor and
- * is resynced whenever value changes. Changing isRightAligned swaps the panels' sides in two timed
- * steps.
+ * is resynced whenever value changes. The cursor stays beside the characters it was next to, and
+ * goes to the end when the text is replaced or focus is lost. Changing isRightAligned swaps the
+ * panels' sides in two timed steps.
  */
 package app.debt.ui
 
@@ -54,6 +55,39 @@
 import theme.appTypography
 import validation.AmountRules
 
+// The given text with the cursor after its last character, so "250" gets the cursor at 3.
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+// Returns this value untouched, selection included, if it already shows the given text. Otherwise
+// the old offsets mean nothing in the new text, so the cursor goes to its end.
+private fun TextFieldValue.showing(text: String): TextFieldValue =
+    if (this.text == text) this else cursorAtEnd(text)
+
+// Drops the characters charFilter rejects and moves the selection and the IME composition back by
+// the number of characters dropped in front of them. With a filter that rejects '.', "12.50" with
+// the cursor at 3 becomes "1250" with the cursor at 2.
+private fun TextFieldValue.filterChars(charFilter: (Char) -> Boolean): TextFieldValue {
+    // keptBefore[i] is the number of accepted characters in front of offset i.
+    val keptBefore = IntArray(text.length + 1)
+    val filtered = buildString {
+        text.forEachIndexed { index, c ->
+            if (charFilter(c)) append(c)
+            keptBefore[index + 1] = length
+        }
+    }
+
+    // Both ends are mapped on their own, so a reversed selection stays reversed.
+    fun moved(range: TextRange) = TextRange(keptBefore[range.start], keptBefore[range.end])
+
+    return copy(
+        text = filtered,
+        selection = moved(selection),
+        // A composition whose characters were all dropped no longer marks anything.
+        composition = composition?.let { moved(it) }?.takeIf { !it.collapsed }
+    )
+}
+
 @Composable
 fun DebtInputAnimatedComponent(
     modifier: Modifier = Modifier,
@@ -71,14 +105,12 @@
 ) {
     // The local state keeps the selection between edits. It starts with the caller's text and the
     // cursor after the last character, so "250" starts with the cursor at 3.
-    val textState = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val textState = remember { mutableStateOf(cursorAtEnd(value)) }
     // The text is replaced only when the caller's value differs from what is shown. Echoing back a
     // value this field just emitted therefore leaves the cursor alone, while an outside change
     // replaces the text and moves the cursor to the end.
     LaunchedEffect(value) {
-        if (textState.value.text != value) {
-            textState.value = TextFieldValue(value, TextRange(value.length))
-        }
+        textState.value = textState.value.showing(value)
     }
 
     // res places the info-icon panel and res2 the debt panel. Both are read from isRightAligned
@@ -111,10 +143,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // While the field is pressed, its text is replaced during composition, and a lone "0" becomes
-    // empty so typing starts fresh. No range is given, so the selection returns to the start.
+    // While the field is pressed, it is set to the caller's value during composition, and a lone
+    // "0" becomes empty so typing starts fresh. If that text is already shown, the selection is
+    // left alone.
     if (isPressed) {
-        textState.value = TextFieldValue(if (value == "0") "" else value)
+        textState.value = textState.value.showing(if (value == "0") "" else value)
     }
 
     // The narrower 70 dp width used when isEditable is true holds only the text field.
@@ -225,19 +258,13 @@
                 if (!AmountRules.amountRegex.matches(text)) return@OutlinedTextField
                 if (text.isNotEmpty() && !(text.toDouble() <= maxAllowed)) return@OutlinedTextField
 
-                val filtered = buildString {
-                    // The filter runs only on text that passed both checks, so validation sees the
-                    // unfiltered input. The same filtered text is stored with newValue's selection
-                    // and sent to onValueChange.
-                    for (c in text) {
-                        if (charFilter(c)) append(c)
-                    }
-                }
-
-                textState.value = newValue.copy(
-                    text = filtered
-                )
-                onValueChange(filtered)
+                // The filter runs only on text that passed both checks, so validation sees the
+                // unfiltered input. The same filtered text is stored, with the selection moved to
+                // match it, and sent to onValueChange.
+                val filtered = newValue.filterChars(charFilter)
+
+                textState.value = filtered
+                onValueChange(filtered.text)
             },
             modifier = Modifier
                 .height(50.dp)
@@ -251,10 +278,10 @@
                 )
                 .onFocusChanged {
                     // On losing focus, the shown text is reset to the caller's value with the
-                    // selection at the start, which discards any local text the caller did not
-                    // adopt.
+                    // cursor at the end, which discards any local text the caller did not adopt.
+                    // Compose also reports the initial, unfocused state here.
                     if (!it.isFocused) {
-                        textState.value = TextFieldValue(if (value == "0") "0" else value)
+                        textState.value = cursorAtEnd(value)
                     }
                 },
             enabled = !isEditable,
